The first recharge dialog forgets how the user wants to pay. Every time it opens, or is rebuilt by the system, it goes back to WeChat if that is enabled and to Alipay otherwise. Someone who prefers Alipay must pick it again each time, and may pay through the wrong channel by tapping pay straight away. The dialog should come back with the channel the user last tapped while the app has been running, and a rebuilt dialog should keep the selection it had. If that channel is no longer offered, or nothing was tapped, today's default applies.

The selection in this dialog lives entirely in one instance. The initView method ends its channel setup by calling switchPayType with the WeChat view id when rechargeCoinConfigWX is on and with the Alipay view id otherwise. Nothing else feeds into that decision, so whatever the user tapped in an earlier dialog has no influence on the next one.

That matters because of how the dialog is used. FirstRechargeActive builds it through newInstance(alpha) and attaches an OnPayListener, so each opening probably starts from a brand new object with a null payChannel. The pay button hands payChannel straight to onPay, which means the preselected option is the one that gets used if the user simply taps pay. A wrong preselection is more than a cosmetic nuisance here.

There are two distinct ways the choice gets lost. The first is an ordinary close and reopen, where a new instance knows nothing of the old one. The second is the system rebuilding the fragment, for instance when the host is recreated or the process is killed in the background. In that case onCreateView receives a savedInstanceState bundle, but the current method only passes it on to super and never looks for a channel in it.

For the reopen case I keep the last tapped channel in a static field, lastPayChannel. A preference on disk would survive longer, but it would create a new stored value to name and maintain, and probably to clear on logout as well. Adding a parameter to newInstance would move the burden to the owner, which today only supplies the dim amount. A static string of one of two fixed values holds no view and no context, so it cannot leak anything, and both its reads and its writes happen in view setup and click handling on the main thread.

For the rebuild case a static is not enough, since it disappears with the process. I save payChannel in onSaveInstanceState and read it back at the top of onCreateView, before the super call. The order is deliberate: the base class may well build the views and reach initView from inside that super call, so reading the value afterwards could be too late. On a fresh open the bundle is null and restoredPayChannel is set to null as well, so a reused instance does not carry an outdated restored value.

The initial choice then becomes a short ranking in resolveInitialChannel. The restored channel comes first, because a rebuilt dialog should look the way it did a moment ago. The last tapped channel comes second. The present rule, WeChat when enabled and Alipay otherwise, comes last and is unchanged. The first two only count if the channel is enabled in the current configuration.

That enabled check is what persuades me to reshape the channel code instead of adding one more conditional. Today the flags are read once for visibility and the WeChat flag is read again for the default, while switchPayType compares ids of two separate view fields. Validating a remembered channel would add a third way of connecting a channel name, a view and a flag. I prefer one small PayOption holding all three, with a list that initView fills. Visibility, validation, selection and click lookup then all work from the same entries.

Take a user with both flags on who taps Alipay, closes the dialog and opens it again. Under the present lines the new instance passes the WeChat id to switchPayType, the WeChat view is selected and payChannel is "wx". Under the new lines restoredPayChannel is null, lastPayChannel is "alipay", the Alipay entry is enabled, and so the Alipay view is selected and onPay would receive "alipay".

Now suppose the remembered value is "wx" and the configuration has since turned WeChat off while Alipay is on. The lookup finds the WeChat entry but it is not enabled, so the remembered value is passed over. The default rule then also sees WeChat disabled and yields "alipay", which is exactly what the present lines give. I leave lastPayChannel as it is in this situation, so the preference takes effect again if WeChat returns later in the same run.

The case with both flags off deserves care, because it is easy to change by accident. Today both views are GONE, the Alipay id is passed in, and payChannel ends up as "alipay". With the ranking, neither remembered value can pass the enabled check, and the default again produces "alipay". Whether the dialog should open at all in that configuration is a question for its owner, and I do not touch it.

Only a tap writes lastPayChannel. If the default selection were stored too, a user who opened the dialog while WeChat was disabled would be recorded as choosing Alipay, and would stay on Alipay once WeChat came back, without ever having expressed a preference. So the write sits in the channel branch of onClick, and switchPayType itself only updates payChannel and the selected state. The saved instance state is different: it records whatever was selected, tapped or not, because its purpose is to reproduce the same dialog.

The strings "wx" and "alipay" go to the listener and from there probably to the payment request, so they must keep their exact values. I give them constants because they now serve as keys for comparison as well as output. The view ids, the plain click listeners on the two options and the debounced listeners on the other buttons stay as they are, and so does the OnPayListener interface.

One limit remains. The listener is an ordinary field, so a dialog rebuilt by the system has the right selection but no listener until its owner sets one, and the null check in onClick makes the pay tap a no-op meanwhile. Whether FirstRechargeActive attaches itself again after a rebuild still has to be checked; it is a separate matter from the selection. The static is also shared between accounts within one run, which I accept because it only moves a preselection the user can see and change.

A test should pin the ranking through what onPay receives. With both flags on and no earlier tap it should be "wx"; after tapping Alipay in one instance, a second instance should report "alipay" without any tap. With "wx" remembered and WeChat disabled it should be "alipay". Recreating the fragment from saved state should keep the selection, including one that was never tapped, and in that last case a later fresh dialog should still follow the default. Since the remembered value is static, such tests have to account for what an earlier case has tapped.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in portrait and right-side panel in landscape that offers the first recharge. It
  * reads the dim amount from its arguments and shows the WeChat and Alipay options enabled in
- * UserConfig. It also tracks the chosen channel, loads the reward picture and plays an SVGA pay
+ * UserConfig. It also tracks the chosen channel and preselects the one the user last tapped when it
+ * opens again, loads the reward picture and plays an SVGA pay
  * button from assets. Button clicks go to an OnPayListener set by the owner, which handles
  * payment, the full recharge screen and the rules page.
  */
@@ -24,7 +25,24 @@
 import com.talreria.common.user.UserConfig;
 import com.talreria.common.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstRechargeGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "alipay";
+
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "recharge_pay_channel";
+
+    /**
+     * The channel the user last tapped, kept while the process lives so that the next dialog can
+     * preselect it. Stays null until the first tap; a default selection is never stored here.
+     */
+    private static String lastPayChannel;
 
     private float alpha;
 
@@ -50,6 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call, so the value is ready whenever initView runs.
+        restoredPayChannel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_CHANNEL);
+
         boolean isPortrait = getBaseActivity().isPortrait();
         // The layout is chosen once from the host's orientation. Both layouts must contain the
         // view ids read in initView.
@@ -81,33 +102,43 @@
         return !getBaseActivity().isPortrait();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is selected now, tapped or not, so a rebuilt dialog looks the same.
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
     private ImageView recharge_first_des_img;
-    private View recharge_pay_type_wx, recharge_pay_type_ali;
     private SVGAImageView recharge_first_pay;
 
     /**
-     * After initView this is always "wx" or "alipay", never null, because switchPayType always
-     * assigns it.
+     * Both channels with their views and config flags, filled by initView. Disabled channels are
+     * listed too, with their view hidden.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
+
+    /**
+     * The channel that was selected before the system rebuilt this dialog, null on a fresh open.
+     */
+    private String restoredPayChannel;
+
+    /**
+     * After initView this is always "wx" or "alipay", never null, because resolveInitialChannel
+     * always returns one of them.
      */
     private String payChannel;  //支付方式：微信：wx，支付宝：alipay
 
     @Override
     public void initView(View view) {
         recharge_first_des_img = findViewById(R.id.recharge_first_des_img);
-        recharge_pay_type_wx = findViewById(R.id.recharge_pay_type_wx);
-        recharge_pay_type_ali = findViewById(R.id.recharge_pay_type_ali);
         recharge_first_pay = findViewById(R.id.recharge_first_pay);
 
-        recharge_pay_type_wx.setOnClickListener(this);
-        recharge_pay_type_ali.setOnClickListener(this);
-
-        // Each option is visible only when its config flag is on.
-        recharge_pay_type_wx.setVisibility(UserConfig.getInstance().rechargeCoinConfigWX ? View.VISIBLE : View.GONE);
-        recharge_pay_type_ali.setVisibility(UserConfig.getInstance().rechargeCoinConfigAL ? View.VISIBLE : View.GONE);
-
-        // Preselects WeChat when enabled, else Alipay. For example, with rechargeCoinConfigWX
-        // false the Alipay view is selected and payChannel becomes "alipay".
-        switchPayType(UserConfig.getInstance().rechargeCoinConfigWX ? recharge_pay_type_wx.getId() : recharge_pay_type_ali.getId());
+        payOptions.clear();
+        addPayOption(CHANNEL_WX, findViewById(R.id.recharge_pay_type_wx), UserConfig.getInstance().rechargeCoinConfigWX);
+        addPayOption(CHANNEL_ALI, findViewById(R.id.recharge_pay_type_ali), UserConfig.getInstance().rechargeCoinConfigAL);
+
+        switchPayType(resolveInitialChannel());
         GlideUtils.loadImage(recharge_first_des_img, UserConfig.getInstance().getRechargeFirstRewardPic());
 
         // The pay, other and rule buttons get debounced clicks so a quick double tap does not fire
@@ -115,6 +146,39 @@
         ClickUtils.applyGlobalDebouncing(new View[]{recharge_first_pay, findViewById(R.id.recharge_pay_other), findViewById(R.id.recharge_first_rule)}, this);
 
         loadRechargeFirstPay();
+    }
+
+    private void addPayOption(String channel, View view, boolean enabled) {
+        view.setOnClickListener(this);
+        // Each option is visible only when its config flag is on.
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        payOptions.add(new PayOption(channel, view, enabled));
+    }
+
+    /**
+     * Picks the channel to preselect: the one shown before a rebuild, then the one the user last
+     * tapped, each only while it is still enabled. Otherwise WeChat when enabled, else Alipay.
+     */
+    private String resolveInitialChannel() {
+        if (isPayChannelEnabled(restoredPayChannel)) {
+            return restoredPayChannel;
+        }
+        if (isPayChannelEnabled(lastPayChannel)) {
+            return lastPayChannel;
+        }
+        return isPayChannelEnabled(CHANNEL_WX) ? CHANNEL_WX : CHANNEL_ALI;
+    }
+
+    /**
+     * A null channel matches no option and counts as not enabled.
+     */
+    private boolean isPayChannelEnabled(String channel) {
+        for (PayOption option : payOptions) {
+            if (option.channel.equals(channel)) {
+                return option.enabled;
+            }
+        }
+        return false;
     }
 
     private void loadRechargeFirstPay() {
@@ -142,8 +206,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.recharge_pay_type_wx || id == R.id.recharge_pay_type_ali) {
-            switchPayType(id);
+        PayOption payOption = findPayOption(id);
+        if (payOption != null) {
+            // Only a tap counts as the user's choice and is remembered for the next dialog.
+            lastPayChannel = payOption.channel;
+            switchPayType(payOption.channel);
         } else if (id == R.id.recharge_first_pay) {
             // The pay button does not dismiss, so the dialog stays open while payment runs.
             if (onPayListener != null) onPayListener.onPay(payChannel);
@@ -160,13 +227,23 @@
     /**
      * 切换支付方式
      */
-    private void switchPayType(int id) {
-        // Selection follows the id passed in. An id matching neither option clears both and gives
-        // "alipay".
-        recharge_pay_type_wx.setSelected(id == recharge_pay_type_wx.getId());
-        recharge_pay_type_ali.setSelected(id == recharge_pay_type_ali.getId());
-
-        payChannel = recharge_pay_type_wx.isSelected() ? "wx" : "alipay";
+    private void switchPayType(String channel) {
+        payChannel = channel;
+        for (PayOption option : payOptions) {
+            option.view.setSelected(option.channel.equals(channel));
+        }
+    }
+
+    /**
+     * Returns the option whose view has the given id, or null when the id is not a channel view.
+     */
+    private PayOption findPayOption(int viewId) {
+        for (PayOption option : payOptions) {
+            if (option.view.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +255,21 @@
         this.onPayListener = onPayListener;
     }
 
+    /**
+     * One payment channel: the name passed to onPay, its view and whether the config offers it.
+     */
+    private static class PayOption {
+        final String channel;
+        final View view;
+        final boolean enabled;
+
+        PayOption(String channel, View view, boolean enabled) {
+            this.channel = channel;
+            this.view = view;
+            this.enabled = enabled;
+        }
+    }
+
     public interface OnPayListener {
         void onPay(String payChannel);
 
